The promo code sheet always opens with an empty field. A host that already knows a code, because the user entered one earlier or it came from elsewhere, has no way to show it there, so changing one character means typing the whole code again. A host should optionally be able to supply a code when it asks for the dialog. That code should be in the field when the sheet opens, editable, with the cursor at its end. It must survive the system recreating the dialog. Hosts that supply nothing must keep getting an empty field.

The need comes from how the dialog is obtained. `getInstance()` takes no parameters and simply returns `PromoCodeDialog()`, and its comment says outright that no state carries over from a previous dialog. `setupViews` then attaches a `GenericTextWatcher` and wires the buttons, but never puts anything into `etPromoCode`. A host that holds a code therefore has nowhere to hand it over, and the user starts from nothing every time.

The natural place for the option is `getInstance` itself, since that is where a host already asks for the sheet. I give it an optional `initialCode` that defaults to null. The promo code form activity calls `PromoCodeDialog.getInstance()` with no argument and shows the result with the class name as tag, so that call has to keep compiling and keep producing an empty sheet. The default covers Kotlin source, and `@JvmOverloads` also keeps a parameterless method for any Java or already compiled caller.

The simpler alternative is a plain property on the dialog that the host sets before showing it. I decide against that because the dialog is a fragment: when the system recreates it, after a rotation or process death, it goes through the no-argument constructor and a property set by the host is gone. Fragment arguments are saved and restored by the platform, so I put the code in a `Bundle` under a private key and read it back from `arguments`. This needs one new import, `android.os.Bundle`, and no other type.

Filling the field belongs in `setupViews`, because the binding exists by then; the existing lines there already use it. I do it straight after `super.setupViews()` and before the text watcher is attached. The watcher receives `etPromoCodeWrapper`, so it probably resets the error on that wrapper as the user types. Setting the initial text is not typing, and filling first means the watcher is not told about it, whatever it does internally.

For the cursor, the obvious position is `initialCode.length`, but that is fragile. If the field has a length filter in its layout, `setText` may keep fewer characters than were passed, and a selection beyond the end throws. Asking the field for its own `length()` after setting the text is always in range. An absent or empty code needs no work at all: `getInstance` stores no arguments for it, and the filling step returns early, so the field is not touched.

Take two inputs. With `getInstance()`, the present lines return a bare dialog and the field stays as the layout defines it; the new lines return a dialog without arguments, `arguments?.getString(...)` gives null, and the field is again left alone. With the code `SPRING10`, the present function has no parameter to accept it. Under the new lines the field holds `SPRING10` with the cursor at position 8, assuming no filter shortens it, so typing one more `0` gives `SPRING100`. Apply still goes through `validateFormAndProceed`, so a supplied code gets no special treatment and is not submitted until the user taps the button.

One interaction still has to be checked on a device. After a rotation `setupViews` runs again and writes the supplied code once more. An edit field normally restores its own saved text after the view is set up, so the user's half-finished change probably wins, but that depends on when the base sheet calls `setupViews`. The comment on `getInstance` also has to change, since a host can now deliberately carry a code over.

Tests should pin down that the parameterless call and an empty string both leave the field empty, that a supplied code appears with the cursor at its end, and that recreating the dialog still has the code available. A further case should edit the supplied text, tap Apply and expect the edited value, not the initial one, through `promoCodeValidated`.

@@ -5,6 +5,7 @@
  */
 package com.dalbetra.banksmart.android.core.view.genericForm
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.dalbetra.banksmart.android.core.R
@@ -39,6 +40,8 @@
 
     override fun setupViews() {
         super.setupViews()
+        // Filled in before the watcher is attached, so the initial text does not count as typing.
+        prefillPromoCode()
         binding.etPromoCode.addTextChangedListener(GenericTextWatcher(binding.etPromoCodeWrapper))
         binding.btnApply.setOnClickListener {
             validateFormAndProceed()
@@ -46,6 +49,21 @@
         binding.btnCancel.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    /**
+     * Shows the code the host passed to getInstance, so the user can correct it instead of typing
+     * it again. Without such a code the field is left untouched.
+     */
+    private fun prefillPromoCode() {
+        val initialCode = arguments?.getString(ARG_INITIAL_CODE)
+        if (initialCode.isNullOrEmpty()) {
+            return
+        }
+        binding.etPromoCode.setText(initialCode)
+        // An input filter may shorten the text, so the cursor position is taken from the field and
+        // not from the length of the code that was passed in.
+        binding.etPromoCode.setSelection(binding.etPromoCode.length())
     }
 
     private fun validateFormAndProceed() {
@@ -73,11 +91,25 @@
 
     companion object {
 
+        private const val ARG_INITIAL_CODE = "arg_initial_code"
+
         /**
-         * Each call creates a new dialog, so no state carries over from a previous one.
+         * Each call creates a new dialog, so no state carries over from a previous one unless the
+         * host passes it in. A non-empty [initialCode] is in the field when the sheet opens, null
+         * or an empty string leaves the field empty.
+         *
+         * The code is kept in the fragment arguments, so it is still there when the system
+         * recreates the dialog.
          */
-        fun getInstance(): PromoCodeDialog {
-            return PromoCodeDialog()
+        @JvmOverloads
+        fun getInstance(initialCode: String? = null): PromoCodeDialog {
+            val dialog = PromoCodeDialog()
+            if (!initialCode.isNullOrEmpty()) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CODE, initialCode)
+                }
+            }
+            return dialog
         }
     }
 
